When the recognizer returns an all-capitals transcript, the sentence-case rewrite puts capitals in the wrong places. A period inside a number or file name starts a new sentence, so "VERSION 3.5 BETA" becomes "Version 3.5 Beta". Dotted abbreviations such as "U.S." come out half lowered in mid-sentence, the word "i" is capitalized in every language, and Turkish sentences lose the dotted capital. An acronym inside Chinese text is lowered. Rewritten text should follow the device language, real sentence ends should still work, dotted abbreviations should keep their capitals, and text that mixes in caseless scripts should stay as recognized.

The rewrite in `normalizeSpeechText` lowercases the whole transcript and then walks over it with a `capitalizeNext` flag. The flag starts as true, is cleared by the first letter, and is set again after every '.', '!', '?' or newline. The loop never looks at what follows the terminator. That is fine for "HELLO. HOW ARE YOU", but a period is also an ordinary character inside numbers, file names, host names and abbreviations.

Take "OPEN NOTES.TXT AND VERSION 3.5 BETA". The present loop sets the flag after the period in "notes." and capitalizes the "t", then sets it again inside "3.5", where the digit leaves it set until the "b". The result is "Open notes.Txt and version 3.5 Beta". With the new `endsSentence` check neither period counts, because one is followed by a letter and the other by a digit, so the result is "Open notes.txt and version 3.5 beta".

The check should be strict only for the period. '!' and '?' hardly ever occur inside a word, and a newline is a break by itself, so those three keep setting the flag unconditionally. A period ends a sentence when whitespace or the end of the text follows. That alone would break quoted sentences: in HE SAID "STOP." THEN LEFT, a quotation mark comes directly after the period, and "Then" gets its capital today. I therefore skip closing quotes and brackets before looking for the whitespace. An ellipsis also works, because its last period is the one followed by a space.

There is one cost. If a recognizer returns "STOP.GO" with no space, the second word now stays lowercase, where today it is capitalized. Nothing in the text separates that case from a file name, and a recognizer that writes punctuation probably writes the space as well, so I accept it.

Dotted abbreviations need their own step. "THE U.S. TEAM" currently becomes "The u.S. Team", since the first period sets the flag for the "s". With only the stricter period rule it would become "The u.s. Team", which is consistent but still wrong. Single letters joined by periods are almost always initials, so I put that whole run back into capitals after the loop, which gives "The U.S. Team". The pattern needs at least two single letters and a word boundary at the end, so "notes.txt" and the end of a sentence such as "PLAN B. THEN" do not match.

The word after such an abbreviation keeps its capital, as it does today. In "MEET AT 5 P.M. THANKS" that is right, and in "THE U.S. TEAM" it is not. The text gives no reliable way to tell the two apart, and a list of abbreviations would have to exist per language. I prefer to leave this ambiguity as it is rather than exchange one wrong guess for another.

The other errors come from treating the language inconsistently. Lowercasing already uses `Locale.getDefault()`, but the capital comes from `titlecaseChar()`, which ignores the locale. In Turkish, "İSTANBUL GÜZEL" is correctly lowercased to "istanbul güzel" and then gets a plain "I", so it ends as "Istanbul güzel". Kotlin's `titlecase(locale)` returns the dotted capital and therefore "İstanbul güzel". It returns a String, so it fits the `append` call without the extra `toString()`. I read the default locale once into `locale`, so every step of one rewrite follows the same rules.

The final `\bi\b` replacement is an English rule applied to every language. In Italian "i" is an article, so "I RAGAZZI E I CANI" becomes "I ragazzi e I cani" today. In Polish it means "and", with the same effect. I run this replacement only when the language of `locale` is English. The Italian example then gives "I ragazzi e i cani", where the first "I" still comes from the sentence start. The catch is someone who dictates English on a device set to another language, whose pronoun now stays lowercase. The request is made in the device's default locale, so that locale is the best evidence available about the transcript.

`looksLikeAllCapsSpeech` has a related gap. It rejects text with any lowercase letter and then asks for at least two uppercase ones, so letters without case do not count against the text. "打开 GPS" passes with three capitals, the first Chinese character uses up `capitalizeNext`, and the result is "打开 gps". Capitals in such text mark an acronym and not a recognizer that shouts. Requiring every letter to be uppercase returns this text untouched. It also covers the separate lowercase test, and text made only of caseless letters still returns false. The check for fewer than two letters stays in front, so a lone "A" is still left alone.

I considered splitting the transcript into words and casing each one separately. That would make the abbreviation case simpler, but lowercasing the complete string lets the standard library apply rules that depend on context, such as the Greek final sigma, and it leaves the spacing alone. Keeping the loop and moving only the decision about a sentence end into a helper is the smaller change. A plain all-caps acronym such as "GPS" in an English transcript is still lowered, because there it looks like any other word.

The `normalizeSpeechText` signature does not change, and mixed-case transcripts still return early as trimmed text. The comment at the top of the file says that an all-capitals transcript is rewritten in sentence case, so it should now also say whose rules apply and that every letter must be a capital. The comment above the function needs the same care, because the standalone "i" becomes an English matter.

A test should fix the default locale for each case and restore it afterwards. Under English it should pin the file name and decimal example, "THE U.S. TEAM", the quoted "STOP." sentence, and "HELLO. HOW ARE YOU" as the ordinary case. Under Italian and Turkish it should pin the two sentences above, and "打开 GPS" should come back unchanged. A pronoun case such as "YES I'M SURE I AM" under English is worth adding too, since it must still give "Yes I'm sure I am".

@@ -2,9 +2,9 @@
  * Shows a microphone icon button that opens the system speech recognizer and passes the recognized
  * text back to the caller. A click runs onBeforeLaunch, then starts a free-form recognition
  * request in the device's default locale through an activity-result launcher. The launcher's
- * callback keeps only the first recognized alternative, trims it and, when it is all capitals,
- * rewrites it in sentence case. It then hands the text to onResult, or shows a toast if nothing
- * usable came back.
+ * callback keeps only the first recognized alternative, trims it and, when every letter in it is a
+ * capital, rewrites it in sentence case by the rules of the device's default locale. It then hands
+ * the text to onResult, or shows a toast if nothing usable came back.
  */
 package ai.dalravex.companion.ui.components
 
@@ -81,30 +81,66 @@
     }
 }
 
-// Turns an all-caps transcript into sentence case and capitalizes a standalone "i".
+// Quotes and brackets that may stand between a period and the space after it. The left double quote
+// is included because it closes a quotation in German.
+private const val CLOSING_MARKS = "\"')]}\u201C\u201D\u2019\u00BB"
+
+// Single letters joined by periods, such as "u.s" or "p.m". Longer parts, as in "notes.txt", do not
+// match.
+private val DOTTED_INITIALS = Regex("\\b\\p{L}(?:\\.\\p{L})+\\b")
+
+private val STANDALONE_I = Regex("\\bi\\b")
+
+// Turns an all-caps transcript into sentence case by the rules of the default locale. Dotted
+// initials keep their capitals, and a standalone "i" is capitalized in English only.
 private fun String.normalizeSpeechText(): String {
     val trimmed = trim()
     // Mixed-case or lowercase text comes back trimmed but otherwise unchanged.
     if (!looksLikeAllCapsSpeech(trimmed)) return trimmed
-    val lower = trimmed.lowercase(Locale.getDefault())
+    val locale = Locale.getDefault()
+    val lower = trimmed.lowercase(locale)
     val builder = StringBuilder(lower.length)
     var capitalizeNext = true
-    lower.forEach { character ->
+    lower.forEachIndexed { index, character ->
         builder.append(
             if (capitalizeNext && character.isLetter()) {
                 capitalizeNext = false
-                character.titlecaseChar().toString()
+                // Turkish needs the locale here to turn "i" into a dotted capital.
+                character.titlecase(locale)
             } else {
                 character.toString()
             },
         )
-        // Spaces and digits after a terminator leave the flag set, so "HELLO. HOW ARE YOU" becomes
+        // Spaces and digits after a sentence end leave the flag set, so "HELLO. HOW ARE YOU" becomes
         // "Hello. How are you".
-        if (character == '.' || character == '!' || character == '?' || character == '\n') {
+        if (endsSentence(lower, index)) {
             capitalizeNext = true
         }
     }
-    return builder.toString().replace(Regex("\\bi\\b"), "I")
+    val sentenceCase = builder.toString().replace(DOTTED_INITIALS) { it.value.uppercase(locale) }
+    // The capital pronoun is an English rule. In Italian or Polish, "i" is an ordinary lowercase
+    // word.
+    return if (locale.language == Locale.ENGLISH.language) {
+        sentenceCase.replace(STANDALONE_I, "I")
+    } else {
+        sentenceCase
+    }
+}
+
+// Tells whether the character at the index ends a sentence. A period does so only before whitespace
+// or the end of the text, so the ones in "3.5" and "notes.txt" do not count.
+private fun endsSentence(text: String, index: Int): Boolean {
+    return when (text[index]) {
+        '!', '?', '\n' -> true
+        '.' -> {
+            var next = index + 1
+            while (next < text.length && text[next] in CLOSING_MARKS) {
+                next++
+            }
+            next == text.length || text[next].isWhitespace()
+        }
+        else -> false
+    }
 }
 
 private fun looksLikeAllCapsSpeech(value: String): Boolean {
@@ -115,8 +151,7 @@
     }
     // A single letter such as "A" is too little evidence, so it is left unchanged.
     if (lettersOnly.length < 2) return false
-    if (lettersOnly.any { it.isLowerCase() }) return false
-    // Letters with no case count as neither upper nor lower, so text made only of them returns
-    // false.
-    return lettersOnly.count { it.isUpperCase() } >= 2
+    // Letters with no case are not uppercase, so text that contains any of them returns false. The
+    // capitals in such text are most likely an acronym.
+    return lettersOnly.all { it.isUpperCase() }
 }
